The TV guide grid places every programme by time, yet nothing in the grid shows what time it is now. A programme that ended an hour ago looks exactly like the one on air and the ones still to come, so the viewer has to read the time of each cell to find what is live. The grid should mark the current time across every row and show ended programmes faded. Both should follow the clock while the guide stays open, without rebuilding every cell each minute, and the existing ways of feeding and selecting rows should keep working.

Today each row is a FrameLayout whose children are all programme cells. onBindViewHolder works out a pixels-per-millisecond scale from R.dimen.epg_timeline_item_width over SLOT_MILLIS, the half-hour slot, and gives every cell a left margin and width from its start and end relative to mTimelineStart. bindCell sets the title, the time frame, the background tint and the click listener. The present moment plays no part in any of this: the dummy flag and the selected id change the look of a cell, but nothing compares a programme to the clock, and nothing in the row marks where "now" falls.

The cause is simply that the adapter has no notion of time passing. mTimelineStart is read once, when the adapter is built, and after that a row changes only when it is bound again. So even if I draw a marker during binding, it stays frozen at the minute of the last bind unless something makes the rows rebind as time goes on.

The marker needs a view in each row, and here the present structure gets in the way. Row children and cells are treated as the same thing: reuse uses row.getChildAt(i), trimming removes the last child while getChildCount() exceeds the programme count, and addCell appends at the end. A marker child would be taken for a cell, would be rebound as one, or would be trimmed away. One idea is to wrap the cells in a nested FrameLayout and put the marker beside it. I am against that. The rows are scrolled horizontally, and cells already sit far beyond the row's width by their margins. A nested container as wide as the row would clip anything outside its own bounds as soon as the row's content is shifted. Keeping the cells as direct children of the row keeps their drawing exactly as it is.

So the holder keeps its own list of cell views, and that list becomes the source of truth instead of the row's child indices. The marker view is held beside it. Reuse takes holder.mCells.get(i). Trimming removes the last cell from the list and from the row with removeView. A new cell goes into the row at the index of the marker, so the marker stays the last child and is drawn on top of the cells. The RowViewHolder constructor gains the marker argument, but the class is package-private and built only inside this adapter, so nothing outside depends on it.

The marker is a plain View with the operator's highlight colour. That colour comes from App.get().getBrandingUtil().getThemeConfig().getHighlightColor(context), the same call bindCell already makes for the selected cell, so the "now" line and the selection share the branding. Its width is two density-independent pixels converted with the display metrics, and never less than one pixel. Its height matches the row. Because the marker is positioned by leftMargin on the same scale as the cells, it scrolls with them. The scale moves into a small helper so that the full bind and the clock-only bind compute it the same way.

Ended programmes are faded with setAlpha rather than a new tint. The tint already carries two meanings, dummy versus real and selected versus not. Alpha fades title, time and background together and leaves those meanings readable. A programme counts as ended when getEndTime() is at or before now. The one on air, whose end lies after now, keeps full opacity. Dummy gap fillers that have passed fade too, which is what the eye expects of the past part of a row.

To keep all this current, the adapter runs a tick while it is attached. onAttachedToRecyclerView stores the RecyclerView and posts a Runnable, and onDetachedFromRecyclerView removes the callbacks and clears the field. The tick is delayed to the next whole minute, computed as CLOCK_TICK_MILLIS minus now modulo CLOCK_TICK_MILLIS. That way the marker moves when the minute turns over instead of up to a minute late, and each run schedules the next. The tick calls notifyItemRangeChanged over all rows with a private payload object.

The payload is what keeps the tick cheap. A plain notifyItemRangeChanged would rebind every cell of every visible row each minute: new drawables, texts and click listeners, all for nothing. The adapter overrides the payload variant of onBindViewHolder. When PAYLOAD_CLOCK is among the payloads, it only runs the clock part of binding. Otherwise it falls back to super, which calls the ordinary full bind. If a full change without payload is pending for the same holder, RecyclerView hands over an empty payload list, so a real row change still gets a full bind. The full bind itself ends with the same clock step, so a freshly bound row is correct at once.

The clock step reads System.currentTimeMillis() once. It sets the alpha of each cell and places the marker centred on now, with its left margin at the time offset times the scale minus half its width. If now is before mTimelineStart, the marker is hidden, because there is no place for it on the time line. I am assuming that EpgDateUtils builds the time line from the same device clock, which is probably so but still has to be checked. Past the end of the time line the margin simply lies beyond the last cell, just as late programmes already do.

An example. Say the time line starts at T and the slot width resolves to 200 px, so the scale is 200 px per 1,800,000 ms. At T plus 75 minutes the offset is 4,500,000 ms, or 500 px, and with a 2 dp line at density 2 the marker is 4 px wide with its left margin at 498. A programme running from T+30 to T+60 minutes ends before now and is drawn at half opacity. The next one, from T+60 to T+90 minutes, is on air and stays opaque. Today both look identical and nothing marks 500 px. When the clock reaches T+76, the payload bind moves the marker to about 507 px and touches nothing else in the cell.

One edge needs care. update() replaces rows without notifying anything, and the fragment probably notifies the adapter itself afterwards. Between those two moments a tick could bind a holder whose cell list no longer matches its row. So the clock step walks only the shorter of the cell list and the programme list, and it never inflates or drops views. That stays with the full bind. Ticks keep running while the view is attached. When the RecyclerView leaves the window, View.postDelayed queues the callback instead of running it, so the loop pauses by itself.

For callers nothing changes in shape. update, setSelectedItemId and setProgramClickListener keep their meaning. Taps still come only from the cells, since the marker has no listener and is not clickable, so a touch on it passes through to the cell below. What the fragment will see is the marker and the fading, and one payload notification per minute while the grid is attached. The class comment and the attach comment are updated to say so.

A test should pin down several things. After a full bind, a row's children are its cells followed by the marker, and the cell count equals the programme count when rebinding from a longer or shorter row. A programme ending at or before now gets the faded alpha, and one ending after now does not. The marker's margin follows the time offset and it is hidden before the time line starts. A bind with PAYLOAD_CLOCK changes neither cell texts nor listeners. Detaching the adapter removes the pending tick.

@@ -30,6 +30,8 @@
  * cells placed by time: a cell starts at its programme's start and is as wide as its duration, at
  * R.dimen.epg_timeline_item_width per half hour from the start of the guide's time line
  * (EpgDateUtils), the scale of the guide's time line. The grid scrolls each row horizontally.
+ * Each row also marks the current time on that scale and fades the programmes that have ended;
+ * both follow the clock while the adapter is attached.
  */
 public class TvEpgAdapter extends RecyclerView.Adapter<TvEpgAdapter.RowViewHolder> {
 
@@ -37,12 +39,31 @@
      * The time line's slot (EpgDateUtils), the span of R.dimen.epg_timeline_item_width.
      */
     private static final long SLOT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How often the current time is redrawn: the marker and the fading of ended programmes.
+     */
+    private static final long CLOCK_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Binds only the current time of a row, leaving its cells as they are.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+    private static final float ENDED_PROGRAM_ALPHA = 0.5f;
+    private static final float NOW_LINE_WIDTH_DP = 2f;
 
     private final List<List<AdvTvProgramModel>> mRows = new ArrayList<>();
     private final long mTimelineStart = EpgDateUtils.getTimelineStartTime();
     private IProgramClickListener<AdvTvProgramModel> mProgramClickListener;
     private String mSelectedItemId;
     private RecyclerviewTouchListener mSlowScrollListener;
+    private RecyclerView mRecyclerView;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Replaces all rows.
@@ -79,7 +100,25 @@
         FrameLayout row = new FrameLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 parent.getResources().getDimensionPixelSize(R.dimen.epg_row_height)));
-        return new RowViewHolder(row);
+        View nowLine = new View(parent.getContext());
+        nowLine.setBackgroundColor(
+                App.get().getBrandingUtil().getThemeConfig().getHighlightColor(parent.getContext()));
+        int lineWidth = Math.max(1,
+                Math.round(NOW_LINE_WIDTH_DP * parent.getResources().getDisplayMetrics().density));
+        row.addView(nowLine, new FrameLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new RowViewHolder(row, nowLine);
+    }
+
+    /**
+     * A clock tick redraws only the current time of the row; any other change binds it whole.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOCK)) {
+            bindClock(holder, mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,14 +127,13 @@
         List<AdvTvProgramModel> programs = mRows.get(position);
         LayoutInflater inflater = LayoutInflater.from(row.getContext());
         // Cell views are reused across binds; surplus ones are removed.
-        while (row.getChildCount() > programs.size()) {
-            row.removeViewAt(row.getChildCount() - 1);
-        }
-        float pixelsPerMilli = row.getResources().getDimensionPixelSize(R.dimen.epg_timeline_item_width)
-                / (float) SLOT_MILLIS;
+        while (holder.mCells.size() > programs.size()) {
+            row.removeView(holder.mCells.remove(holder.mCells.size() - 1));
+        }
+        float pixelsPerMilli = pixelsPerMilli(row);
         for (int i = 0; i < programs.size(); i++) {
-            View cell = i < row.getChildCount() ? row.getChildAt(i)
-                    : addCell(inflater, row);
+            View cell = i < holder.mCells.size() ? holder.mCells.get(i)
+                    : addCell(inflater, holder);
             AdvTvProgramModel program = programs.get(i);
             int left = Math.round((program.getStartTime() - mTimelineStart) * pixelsPerMilli);
             int right = Math.round((program.getEndTime() - mTimelineStart) * pixelsPerMilli);
@@ -105,6 +143,7 @@
             cell.setLayoutParams(params);
             bindCell(cell, program, holder);
         }
+        bindClock(holder, programs);
     }
 
     @Override
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Also reports the grid's slow scrolls to the programme click listener.
+     * Also reports the grid's slow scrolls to the programme click listener, and keeps the current
+     * time of the rows up to date while attached.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -131,16 +171,57 @@
             }
         });
         recyclerView.addOnItemTouchListener(mSlowScrollListener);
+        mRecyclerView = recyclerView;
+        scheduleClockTick();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnItemTouchListener(mSlowScrollListener);
-    }
-
-    private View addCell(LayoutInflater inflater, FrameLayout row) {
-        View cell = inflater.inflate(R.layout.item_epg_program, row, false);
-        row.addView(cell);
+        recyclerView.removeCallbacks(mClockTick);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Schedules the next clock tick at the turn of the next minute.
+     */
+    private void scheduleClockTick() {
+        if (mRecyclerView != null) {
+            long now = System.currentTimeMillis();
+            mRecyclerView.postDelayed(mClockTick, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
+        }
+    }
+
+    private float pixelsPerMilli(View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.epg_timeline_item_width)
+                / (float) SLOT_MILLIS;
+    }
+
+    /**
+     * Fades the ended programmes of the row and places its current time marker; the marker is
+     * hidden while the time line has not started yet.
+     */
+    private void bindClock(RowViewHolder holder, List<AdvTvProgramModel> programs) {
+        long now = System.currentTimeMillis();
+        int count = Math.min(holder.mCells.size(), programs.size());
+        for (int i = 0; i < count; i++) {
+            holder.mCells.get(i).setAlpha(programs.get(i).getEndTime() <= now ? ENDED_PROGRAM_ALPHA : 1f);
+        }
+        if (now < mTimelineStart) {
+            holder.mNowLine.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mNowLine.getLayoutParams();
+        params.leftMargin = Math.round((now - mTimelineStart) * pixelsPerMilli(holder.mRow)) - params.width / 2;
+        holder.mNowLine.setLayoutParams(params);
+        holder.mNowLine.setVisibility(View.VISIBLE);
+    }
+
+    private View addCell(LayoutInflater inflater, RowViewHolder holder) {
+        View cell = inflater.inflate(R.layout.item_epg_program, holder.mRow, false);
+        // Cells stay under the current time marker.
+        holder.mRow.addView(cell, holder.mRow.indexOfChild(holder.mNowLine));
+        holder.mCells.add(cell);
         return cell;
     }
 
@@ -175,10 +256,16 @@
     static class RowViewHolder extends RecyclerView.ViewHolder {
 
         final FrameLayout mRow;
-
-        RowViewHolder(FrameLayout row) {
+        final View mNowLine;
+        /**
+         * The programme cells of the row in programme order; the marker is not among them.
+         */
+        final List<View> mCells = new ArrayList<>();
+
+        RowViewHolder(FrameLayout row, View nowLine) {
             super(row);
             mRow = row;
+            mNowLine = nowLine;
         }
     }
 }
